Calling schedulePeriodicJobServiceRun twice in quick succession can schedule the periodic job twice. Today the check for a pending job with the reserved ID runs on the caller's thread, but the job is only scheduled later on the background executor. A second call made before the first task runs still finds no pending job and schedules again. Because scheduling a job with an ID that is already in use replaces the existing job, the second schedule restarts the periodic timing that the check exists to protect. Whatever the timing of the calls, only one schedule should happen, and an existing job must stay untouched.

The method exists to do one thing exactly once: make sure a single periodic job with RESERVED_PERIODIC_DEALS_JOB_ID is scheduled, and leave it alone if it already is. The comment above the loop says so directly: a match on the reserved ID ends the method, so an existing job and its timing are left as they are. The code does not keep that promise when calls overlap.

The steps run in this order today. On the caller's thread the method asks mJobScheduler.getAllPendingJobs() and returns if any entry has the reserved ID. If there is none, it reads the two resource integers, builds the JobInfo.Builder and posts a Runnable to mBackgroundExecutor. That Runnable picks the network type and calls mJobScheduler.schedule(). So the check and the action that depends on it are separated by a hop to another thread. For that whole gap the scheduler still reports no job, because nothing has been scheduled yet.

Take two calls, A and B, made one after the other on the same thread. This can happen if the helper is reached from several entry points, which the shared getJobSchedulingHelper accessor on the component makes easy. A runs its check, finds an empty list and posts its task. B runs its check right after. A's task has probably not run yet, so B also finds an empty list and posts a second task. Both tasks then call schedule() with the same ID. The platform treats a schedule with an existing ID as a replacement, so the second call cancels the job the first call made and starts a new one. That is the outcome the duplicate check is meant to prevent. A single-threaded executor does not help here, because both checks finish on the caller's thread before either task runs. A pooled executor adds a second race, since the two tasks can run at the same time.

The fix is to make the check and the schedule one indivisible step. I am moving the pending-job lookup into the background Runnable and wrapping the lookup, the network choice and the schedule call in a synchronized block on a private final lock object held by the helper. When B's task gets the lock, A's schedule() has already returned, so getAllPendingJobs() includes the job with the reserved ID, and B logs "Found an existing job with the same ID, not rescheduling" and returns without touching the scheduler. The class is annotated @Singleton, so one lock per instance covers every caller that goes through the injected helper. Code that schedules the same ID through some other path would not be covered, but as far as I can tell this helper is probably the only place that uses the reserved ID.

I looked at two other options the code suggests. One is to keep the check on the caller's thread and add an "in flight" boolean that the Runnable clears. That still needs careful ordering between the flag, the check and the schedule. It also misbehaves if schedule() fails, because the flag then has to be reset on every path. The other is to move everything, including the resource reads and the builder setup, into the Runnable. That would work, but it changes more than needed. The builder is created fresh on each call and handed to exactly one task, so building it on the caller's thread is safe. The existing comment that the builder is only changed after the caller's thread has finished setting it up stays true. Doing the lookup under a lock on the background thread is the smallest change that closes the gap. As a side effect, the binder call to getAllPendingJobs() no longer runs on the caller's thread, which may be the main thread.

To keep the Runnable readable I am pulling the loop out into a small private method that returns whether a pending job has the reserved ID. Its body is the same loop as today, except that it returns true or false instead of logging and returning from the public method. The "Found an existing job" log and the "Scheduling a periodic job with id 51" log move into the synchronized block, so each is printed only when that outcome actually happens. This also fixes a small inaccuracy: today the "Scheduling" line can be printed by both of two overlapping calls, since each prints it on the caller's thread before either task has run.

Callers will notice one thing. When a job already exists, the method used to return without posting anything. Now it still builds a builder and posts one task to the executor, and that task finds the job and does nothing. The return type, the scheduled JobInfo (ID, component, backoff, period, network rule) and the no-reschedule rule all stay the same. The only visible differences are which thread does the lookup and where the log lines come from. The method already returned before scheduling finished, so no caller can have relied on the job existing when the call returns.

There are two edge cases. If schedule() returns a failure result, no job exists, so a later call will try again. That is the same as today and is what we want. If the network policy changes between two overlapping calls, the first task to get the lock decides the network type and the second leaves that job alone. That matches today's rule that an existing job is never rescheduled.

I also need to update comments that would become false. The file header currently says the duplicate check happens on the caller's thread, and it now needs to say that the check runs with the schedule call on the background executor under one lock. The method Javadoc should say that the decision happens asynchronously. The comment above the old loop goes away with the loop, and the comment above execute() should say the Runnable now does the check as well as the network query. No new import is needed, since List and JobInfo are already imported and synchronized is part of the language.

A test should use a mocked JobScheduler whose getAllPendingJobs() returns an empty list until schedule() is called and returns a list holding a JobInfo with ID 51 after that. It should call schedulePeriodicJobServiceRun() twice before running any queued task, for example with an executor that queues tasks and runs them later, and check that schedule() is called exactly once. Under the current code the same test sees two schedule() calls. A second case with a thread pool and many concurrent calls should also see exactly one. A third case, where a job with ID 51 is pending from the start, should see zero schedule() calls and one posted task.

@@ -1,9 +1,10 @@
 /*
  * Schedules the one reserved periodic job that runs RemoteContentJobService, unless the scheduler
- * already holds a pending job with that ID. The duplicate check, the resource lookups and the
- * builder setup happen on the caller's thread. The network requirement and the final schedule call
- * run later on the injected background executor, so the method returns before the job is actually
- * scheduled.
+ * already holds a pending job with that ID. The resource lookups and the builder setup happen on
+ * the caller's thread. The duplicate check, the network requirement and the final schedule call
+ * run later on the injected background executor under one lock, so the method returns before the
+ * job is actually scheduled, and overlapping calls cannot each find no job and schedule it again
+ * (a second schedule with the same ID would replace the first job and restart its timing).
  */
 package com.amazon.alpha.remotecontentservice.utils;
 
@@ -36,6 +37,8 @@
     private final JobScheduler mJobScheduler;
     private final Resources mResources;
     private final NetworkPolicyManager mNetworkPolicyManager;
+    // Makes the pending-job check and the schedule call one step across calls
+    private final Object mScheduleLock = new Object();
 
     @Inject
     public JobSchedulingHelper(final Context context,
@@ -52,21 +55,12 @@
 
     /**
      * If there isn't a previously scheduled job with the same ID,
-     * this call would schedule a job with unique ID = 51.
+     * this call would schedule a job with unique ID = 51. The check and
+     * the scheduling happen asynchronously on the background executor.
      */
     public void schedulePeriodicJobServiceRun() {
-        // The scheduler lists this app's pending jobs, and a match on the reserved ID ends the
-        // method, so an existing periodic job and its timing are left as they are.
-        final List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
-        for (final JobInfo pendingJob : allPendingJobs) {
-            if (pendingJob.getId() == RemoteContentJobService.RESERVED_PERIODIC_DEALS_JOB_ID) {
-                Log.i(TAG,"Found an existing job with the same ID, not rescheduling");
-                return;
-            }
-        }
-
-        Log.d(TAG, "Scheduling a periodic job with id 51");
-        // If no job exists already schedule a new job
+        // The builder is prepared here; whether a job with the reserved ID already exists is
+        // decided on the background thread, right before scheduling.
         final int initialBackoffInterval = mResources.getInteger(
                 R.integer.deals_job_initial_backoff_interval);
         final int periodicInterval = mResources.getInteger(
@@ -81,22 +75,47 @@
                 .setBackoffCriteria(initialBackoffInterval,JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPeriodic(periodicInterval);
 
-        // The network policy is queried off the calling thread
+        // The pending-job check and the network policy are queried off the calling thread
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any network is allowed when metered fetching is permitted; otherwise the job
-                // waits for an unmetered one such as Wi-Fi. The builder is only changed here,
-                // after the caller's thread has finished setting it up.
-                if(mNetworkPolicyManager.isMeteredFetchPermitted()) {
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                } else {
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                synchronized (mScheduleLock) {
+                    // A match on the reserved ID ends the task, so an existing periodic job and
+                    // its timing are left as they are. Holding the lock until schedule() returns
+                    // means a later task always sees the job this one scheduled.
+                    if (hasPendingPeriodicJob()) {
+                        Log.i(TAG,"Found an existing job with the same ID, not rescheduling");
+                        return;
+                    }
+
+                    Log.d(TAG, "Scheduling a periodic job with id 51");
+                    // Any network is allowed when metered fetching is permitted; otherwise the job
+                    // waits for an unmetered one such as Wi-Fi. The builder is only changed here,
+                    // after the caller's thread has finished setting it up.
+                    if(mNetworkPolicyManager.isMeteredFetchPermitted()) {
+                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    } else {
+                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                    }
+                    mJobScheduler.schedule(builder.build());
                 }
-                mJobScheduler.schedule(builder.build());
             }
         });
 
     }
 
+    /**
+     * Returns true if the scheduler lists a pending job of this app with the
+     * reserved periodic ID.
+     */
+    private boolean hasPendingPeriodicJob() {
+        final List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
+        for (final JobInfo pendingJob : allPendingJobs) {
+            if (pendingJob.getId() == RemoteContentJobService.RESERVED_PERIODIC_DEALS_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
